The transport, audio and video options each have an integer ID and a string key, but nothing in the code connects the two. The pairing lives only in similar names, which do not always match, so any code that holds an ID and needs the stored key has to keep its own table. Given an integer ID, a caller should be able to get the string key that belongs to it, and a clear "no key" answer for IDs that have none. All existing IDs, keys and default values must keep their present names and values.

The type carries two vocabularies for the same options. Integer IDs sit at the top level, and string keys sit in nested interfaces such as Transport, Audio and Video. The header comment describes both sets and says outright that the type holds no behaviour and only names values. So a reader can learn that the two sets exist, but a program cannot ask how they relate.

That matters as soon as some code receives an ID and has to reach a stored setting. Code that handles options by integer and persists them by string probably exists around a configuration type like this, though I have not confirmed which classes do it. Any such code has to write out the pairing for itself, and if two places do so they can drift apart without the compiler noticing.

The pairing is also not mechanical, which rules out deriving the key from the constant name. TRANSPORT_RTCP_STATUS_ENABLE belongs with KEY_USE_RTCP, TRANSPORT_RTP_DSCP_VALUE with KEY_RTP_DSCP, VIDEO_START_BITRATE with KEY_BITRATE, and AUDIO_AECM_CNG with KEY_AECM_CNG_ENABLE. The image options differ too: VIDEO_LOCAL_ALTERNATIVE_IMAGE goes with KEY_ALTERNATIVE_IMAGE_FILE, which drops one word and gains another. Somebody writing a private table has to get every one of these right, and a mistake would look like a setting that is silently ignored.

The natural home for the knowledge is therefore here, beside the constants. I put a small nested class named Keys inside each of Transport, Audio and Video, with a static forId method that switches on the ID and returns that interface's key. Anyone who adds a key then has the lookup for the same group directly below it. A further Keys at the top level asks the three in turn, so a caller that does not know the group of an ID still has a single entry point.

I consider a static method directly on the interfaces, which would read a little shorter. That needs Java 8 language support, and nothing here tells me the build has it. A static nested class inside an interface is legal at any language level the project could plausibly be using, so I take that form and avoid tying a constants file to a compiler setting.

A map filled at class initialisation is another candidate. It would box every ID and add mutable state to a type that has none. A switch over compile-time constants needs neither, and it brings a useful check: if two IDs in one group ever received the same number, the duplicate case labels would fail to compile. For a table whose whole purpose is to be correct, I value that more than a shorter listing.

Turning the integer IDs into an enum that carries its key would be the tidier design from scratch, but it would break every caller that passes or switches on the plain ints. The constants have to stay exactly as they are, so the lookup is purely additional. No existing field changes its name, type or value, and no stored key moves.

Some IDs have no string key at all. DEVICE_SCREEN_SIZE is one, and so are the engine versions, the list IDs and AUDIO_EC_MODE. I return null for these rather than throw, because having no key is an ordinary property of a valid ID, and a caller walking over a range of IDs should be able to skip them simply. An unknown number gets null as well. The alternative of returning an empty string would be worse, since it could be used as a key by accident.

Two concrete inputs show the difference. Today a caller holding TRANSPORT_RTP_DSCP_VALUE can only write Transport.KEY_RTP_DSCP by hand to arrive at "rtp_dscp"; with the lookup, Keys.forId(TRANSPORT_RTP_DSCP_VALUE) matches in the transport switch at once and returns "rtp_dscp". For DEVICE_SCREEN_SIZE, whose value is 4, there is nothing to call at present. With the lookup, 4 falls to the default of the transport, audio and video switches one after another, and the result is null.

There is one trap I want to document rather than hide. Video.KEY_FEC_ENABLE and Audio.KEY_FEC_ENABLE hold the same string, "fec_enable", so the lookup gives equal results for VIDEO_FEC_ENABLE and AUDIO_FEC_ENABLE. Giving the video key a string of its own would make the answers distinct, but existing saved settings may depend on the present text, so I leave it alone. The comment on that constant and the one on the top-level lookup both say that the two IDs share a key. For the same reason I do not offer the opposite direction, from string to ID, because "fec_enable" would have no single answer.

The top-level method tries each group and moves on when it sees null, instead of comparing the ID with the numeric bands the header mentions. Testing bands would copy those limits into code, and they would need care whenever a group grows. The groups do not overlap in their numbers, so the order of the three calls has no effect on the result, and the cost of up to three small switches is negligible for configuration work.

The comments need attention as well. The header's claim that the type holds no behaviour stops being true, and its statement that every member is a compile-time constant becomes wrong once there are classes with methods among the members. I narrow the latter to fields and replace the former with a sentence about the lookup. The advice about rebuilding stays valid and becomes slightly more relevant: a caller compiled against an old ID value would hand the lookup a stale number.

The call automation keys in Setting stay outside the lookup, since the comment above that interface says they have no integer counterparts. KEY_AECM_ENABLE is in a similar position within Audio, because no ID stands for it. I note that on the audio lookup so that its absence does not look like an oversight to the next reader comparing the switch with the key list.

A test should pin the irregular pairs first, since those are where a slip is easiest: RTCP status, start bitrate, the AECM comfort noise option under its AUDIO_AECM_CNG name, and the image IDs. It should also check that both FEC IDs return "fec_enable", that DEVICE_SCREEN_SIZE and AUDIO_EC_MODE return null, and that the top-level lookup agrees with each group's own. Together those cover every kind of answer the lookup can give without restating the whole table.

@@ -1,11 +1,11 @@
 /*
  * Holds two sets of configuration identifiers: integer IDs at the top level, and string keys in
  * the nested interfaces Setting, Transport, Audio, Video and Signaling. Signaling also holds a few
- * default values for server addresses and the provisioning period. Every member is a compile-time
+ * default values for server addresses and the provisioning period. Every field is a compile-time
  * constant, so code that uses one gets the value copied in when it is compiled and must be rebuilt
  * when a value here changes. The integer IDs fall in bands: 1 to 4 for device facts, 8 to 14 for
- * engine versions and transport, 100 to 148 for audio and 200 to 225 for video. The type holds no
- * behaviour; it only names values.
+ * engine versions and transport, 100 to 148 for audio and 200 to 225 for video. The only behaviour
+ * is the lookup from an integer ID to its string key, in the nested classes named Keys.
  */
 package kr.co.cymetor.sora.config;
 
@@ -177,6 +177,19 @@
     public static final int DEVICE_BUILD_ID = 3;
     public static final int DEVICE_SCREEN_SIZE = 4;
 
+    /**
+     * Finds the string key that belongs to an integer ID, or null when the ID has none, as for the
+     * device, engine version and _LIST IDs. AUDIO_FEC_ENABLE and VIDEO_FEC_ENABLE share one key.
+     */
+    public static final class Keys {
+        public static String forId(int id) {
+            String key = Transport.Keys.forId(id);
+            if (key == null) key = Audio.Keys.forId(id);
+            if (key == null) key = Video.Keys.forId(id);
+            return key;
+        }
+    }
+
 
     /**
      * String keys for call automation options; unlike the other nested interfaces, these have no
@@ -194,6 +207,20 @@
         public static final String KEY_USE_SRTP = "use_srtp";
         public static final String KEY_USE_RTCP = "use_rtcp";
         public static final String KEY_RTP_DSCP = "rtp_dscp";
+
+        /** Transport part of the lookup; null for any ID that is not a transport option. */
+        public static final class Keys {
+            public static String forId(int id) {
+                switch (id) {
+                    case TRANSPORT_USE_BUNDLE: return KEY_USE_BUNDLE;
+                    case TRANSPORT_USE_RTCPMUX: return KEY_USE_RTCP_MUX;
+                    case TRANSPORT_USE_SRTP: return KEY_USE_SRTP;
+                    case TRANSPORT_RTCP_STATUS_ENABLE: return KEY_USE_RTCP;
+                    case TRANSPORT_RTP_DSCP_VALUE: return KEY_RTP_DSCP;
+                    default: return null;
+                }
+            }
+        }
     }
 
     public interface Audio {
@@ -260,6 +287,55 @@
         public static final String KEY_PERIODIC_DEAD_OR_ALIVE_ENABLE = "periodic_dead_or_alive_enable";
         public static final String KEY_PERIODIC_DEAD_OR_ALIVE_SEC = "periodic_dead_or_alive_sec";
 
+        /**
+         * Audio part of the lookup. AUDIO_CODEC_PRIORITY and AUDIO_EC_MODE have no string key and
+         * give null; KEY_AECM_ENABLE has no integer ID and is never returned.
+         */
+        public static final class Keys {
+            public static String forId(int id) {
+                switch (id) {
+                    case AUDIO_NETEQBGM_MODE: return KEY_NETEQBGM_MODE;
+                    case AUDIO_NS_ENABLE: return KEY_NS_ENABLE;
+                    case AUDIO_NS_MODE: return KEY_NS_MODE;
+                    case AUDIO_AGC_ENABLE: return KEY_AGC_ENABLE;
+                    case AUDIO_AGC_MODE: return KEY_AGC_MODE;
+                    case AUDIO_AGC_CFG_LEVEL_DBOV: return KEY_AGC_CFG_LEVEL_DBOV;
+                    case AUDIO_AGC_CFG_COMPRESS_GAINDB: return KEY_AGC_CFG_COMPRESS_GAINDB;
+                    case AUDIO_AGC_LIMITER_ENABLE: return KEY_AGC_LIMITER_ENABLE;
+                    case AUDIO_EC_ENABLE: return KEY_EC_ENABLE;
+                    case AUDIO_DELAY_OFFSETMS: return KEY_DELAY_OFFSETMS;
+                    case AUDIO_AECM_MODE: return KEY_AECM_MODE;
+                    case AUDIO_AECM_CNG: return KEY_AECM_CNG_ENABLE;
+                    case AUDIO_HIGHPASSFILTER_ENABLE: return KEY_HIGHPASSFILTER_ENABLE;
+                    case AUDIO_RX_NS_ENABLE: return KEY_RX_NS_ENABLE;
+                    case AUDIO_RX_NS_MODE: return KEY_RX_NS_MODE;
+                    case AUDIO_RX_AGC_ENABLE: return KEY_RX_AGC_ENABLE;
+                    case AUDIO_RX_AGC_MODE: return KEY_RX_AGC_MODE;
+                    case AUDIO_RX_AGC_CFG_LEVEL_DBOV: return KEY_RX_AGC_CFG_LEVEL_DBOV;
+                    case AUDIO_RX_AGC_CFG_COMPRESS_GAINDB: return KEY_RX_AGC_CFG_COMPRESS_GAINDB;
+                    case AUDIO_RX_AGC_LIMITER_ENABLE: return KEY_RX_AGC_LIMITER_ENABLE;
+                    case AUDIO_ECMETRICS_ENABLE: return KEY_ECMETRICS_ENABLE;
+                    case AUDIO_ISAC_INIT_TARGET_RATE: return KEY_ISAC_INIT_TARGET_RATE;
+                    case AUDIO_ISAC_MAX_RATE: return KEY_ISAC_MAX_RATE;
+                    case AUDIO_ISAC_MAX_PAYLOAD_SIZE: return KEY_ISAC_MAX_PAYLOAD_SIZE;
+                    case AUDIO_VAD_ENABLE: return KEY_VAD_ENABLE;
+                    case AUDIO_VAD_MODE: return KEY_VAD_MODE;
+                    case AUDIO_VAD_DISABLE_DTX: return KEY_VAD_DISABLE_DTX;
+                    case AUDIO_DTMF_PLAYOUT_ENABLE: return KEY_DTMF_PLAYOUT_ENABLE;
+                    case AUDIO_DTMF_FEEDBACK_ENABLE: return KEY_DTMF_FEEDBACK_ENABLE;
+                    case AUDIO_RTP_AUDIO_LEVEL_IND_ENABLE: return KEY_RTP_AUDIO_LEVEL_IND_ENABLE;
+                    case AUDIO_RTP_AUDIO_LEVEL_IND_ID: return KEY_RTP_AUDIO_LEVEL_IND_ID;
+                    case AUDIO_FEC_ENABLE: return KEY_FEC_ENABLE;
+                    case AUDIO_FEC_PAYLOADTYPE: return KEY_FEC_PAYLOADTYPE;
+                    case AUDIO_PACKET_TMOUT_NOTI_ENABLE: return KEY_PACKET_TMOUT_NOTI_ENABLE;
+                    case AUDIO_PACKET_TMOUT_SEC: return KEY_PACKET_TMOUT_SEC;
+                    case AUDIO_PERIODIC_DEAD_OR_ALIVE_ENABLE: return KEY_PERIODIC_DEAD_OR_ALIVE_ENABLE;
+                    case AUDIO_PERIODIC_DEAD_OR_ALIVE_SEC: return KEY_PERIODIC_DEAD_OR_ALIVE_SEC;
+                    default: return null;
+                }
+            }
+        }
+
     }
 
     public interface Video {
@@ -272,7 +348,8 @@
         public static final String KEY_KEYFRAME_SEND_PERIOD = "keyframe_send_period";
 		
 		/**
-		 * Same string value as Audio.KEY_FEC_ENABLE, so the two constants compare equal.
+		 * Same string value as Audio.KEY_FEC_ENABLE, so the two constants compare equal and the
+		 * lookup by ID gives the same key for VIDEO_FEC_ENABLE and AUDIO_FEC_ENABLE.
 		 */
 		public static final String KEY_FEC_ENABLE = "fec_enable";
         public static final String KEY_NACK_ENABLE = "nack_enable";
@@ -291,6 +368,35 @@
         public static final String KEY_REMOTE_TMOUT_IMAGE_FILE = "remote_timeout_image_file";
 		
         public static final String KEY_BRIGHTNESS_ALARM_ENABLE = "brightness_alarm_enable";
+
+        /** Video part of the lookup; null for any ID without a string key in this interface. */
+        public static final class Keys {
+            public static String forId(int id) {
+                switch (id) {
+                    case VIDEO_RESOLUTION: return KEY_RESOLUTION;
+                    case VIDEO_FRAMERATE: return KEY_FRAMERATE;
+                    case VIDEO_START_BITRATE: return KEY_BITRATE;
+                    case VIDEO_MTU: return KEY_MTU;
+                    case VIDEO_KEYFRAME_REQ_METHOD: return KEY_KEYFRAME_REQ_METHOD;
+                    case VIDEO_KEYFRAME_SEND_PERIOD: return KEY_KEYFRAME_SEND_PERIOD;
+                    case VIDEO_FEC_ENABLE: return KEY_FEC_ENABLE;
+                    case VIDEO_NACK_ENABLE: return KEY_NACK_ENABLE;
+                    case VIDEO_DEFLICKERING_ENABLE: return KEY_DEFLICKERING_ENABLE;
+                    case VIDEO_DENOISING_ENABLE: return KEY_DENOISING_ENABLE;
+                    case VIDEO_COLOR_ENHANCEMENT_ENABLE: return KEY_COLOR_ENHANCEMENT_ENABLE;
+                    case VIDEO_LOCAL_ALTERNATIVE_IMAGE_ENABLE: return KEY_ALTERNATIVE_IMAGE_ENABLE;
+                    case VIDEO_LOCAL_ALTERNATIVE_IMAGE: return KEY_ALTERNATIVE_IMAGE_FILE;
+                    case VIDEO_LOCAL_START_IMAGE_ENABLE: return KEY_LOCAL_START_IMAGE_ENABLE;
+                    case VIDEO_LOCAL_START_IMAGE: return KEY_LOCAL_START_IMAGE_FILE;
+                    case VIDEO_REMOTE_START_IMAGE_ENABLE: return KEY_REMOTE_START_IMAGE_ENABLE;
+                    case VIDEO_REMOTE_START_IMAGE: return KEY_REMOTE_START_IMAGE_FILE;
+                    case VIDEO_REMOTE_TMOUT_IMAGE_ENABLE: return KEY_REMOTE_TMOUT_IMAGE_ENABLE;
+                    case VIDEO_REMOTE_TMOUT_IMAGE: return KEY_REMOTE_TMOUT_IMAGE_FILE;
+                    case VIDEO_BRIGHTNESS_ALARM_ENABLE: return KEY_BRIGHTNESS_ALARM_ENABLE;
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
